ByteVector goes wrong when a size, capacity increment or search start is at or beyond its legal range. A negative increment makes growth run away instead of adding room, and a very large minimum capacity can keep growth looping forever. A negative size is stored as the element count. A backwards search starting past the end can match leftover bytes or throw, depending on spare capacity.

A non-positive increment should mean doubling, large requests should either succeed or fail promptly, a negative size should be refused with the vector unchanged, and a backwards search should consider only real elements. Ordinary growth must keep its present capacities.

The weak spots share one cause: numeric arguments are trusted in places where the arithmetic or the bookkeeping cannot survive an odd value. There are three of them, namely the growth calculation in ensureCapacity, the count stored by setSize, and the starting point of lastIndexOf with an index. I treat them together because each is about a number at or beyond the edge of its range.

Growth is the worst. When the buffer is shorter than pMinCapacity, the code doubles if mCapacityIncrement is exactly zero and otherwise adds the increment until the minimum is reached. Only zero selects doubling, so a negative increment goes to the additive loop and moves away from the target with every pass.

Take a buffer of length 2, an increment of -1 and a minimum of 3. The present loop goes 2, 1, 0, -1 and on down through the whole negative range, then wraps from -2147483648 to 2147483647, which finally satisfies the condition. After roughly two billion passes it asks for an array of 2147483647 bytes, just to hold one more element. The comment there says the loop never ends; for this value it does end, but no more usefully. With an increment of Integer.MIN_VALUE and a length of 4 it really does cycle, between 4 and -2147483644.

The doubling branch has its own trap. The running capacity is an int, so starting from 4 with a minimum of 1073741825 it climbs to 1073741824, doubles to -2147483648, doubles again to 0, and stays at 0 forever. The additive branch can cycle too: length 4, increment 1073741824 and minimum 2147483640 give 1073741828, -2147483644, -1073741820 and then 4 again. A caller who asks for too much should get memory or an OutOfMemoryError, not a thread that spins while holding the vector's lock.

For the increment I choose to treat anything not above zero as a request to double. The alternative is to reject a negative increment in the constructor, but that would break code that builds such a vector and never outgrows its initial capacity, which works today. It would also miss a subclass that assigns the field directly, since mCapacityIncrement is protected. Deciding at the moment of growth covers both, and it matches how java.util.Vector reads its own increment. The descriptions of the field and of the constructor parameter need to say so.

For overflow I keep the two loops but run them on a long. That keeps the familiar sequences plainly intact: an empty buffer with a minimum of 5 still goes 1, 2, 4, 8, and length 4 with increment 3 and minimum 9 still goes 7 and then 10. A closed formula for the additive case would be quicker for enormous requests with tiny increments, but it is harder to check against the present results and buys little for ordinary sizes.

A long can pass what an array may hold, so the result needs a ceiling. I set it at Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays right at the int limit. If the loops overshoot that, the capacity becomes the ceiling, or the requested minimum when that is larger still. The second half matters: ensureCapacity must never settle for less than it was asked for. Whether the largest lengths can be allocated is then the virtual machine's decision.

With those rules the earlier inputs come out sensibly. Length 2, increment -1 and minimum 3 gives 4. Length 4, no increment and minimum 1073741825 reaches 2147483648 as a long and is held to 2147483639. Length 4, increment 1073741824 and minimum 2147483640 reaches 2147483652 and settles on 2147483640. If the heap cannot supply the array, the error arises before mElementData is reassigned, so the vector keeps its old buffer.

I put the calculation in a private method, grownCapacity, so that ensureCapacity is left with the check, the allocation and the copy. It needs no locking of its own, because it is called only from inside the synchronized method. A zero or negative pMinCapacity never gets that far, since no array length is below it, so such a call remains a harmless request for nothing.

setSize is simpler. Given -1, ensureCapacity has nothing to do, the padding branch is skipped unless the count is already lower still, and the last statement stores -1 in mElementCount. Nothing fails at that point; the damage surfaces in whatever uses the count next, far from the mistake. I refuse the value first, with an ArrayIndexOutOfBoundsException whose text reads "-1 < 0". That is the exception java.util.Vector documents for a negative size. Clamping to zero would silently empty the vector, which is a poor answer to what is probably a subtraction gone wrong. Zero itself stays legal.

lastIndexOf with a start index reads mElementData directly from pIndex downwards without looking at the count. Suppose the vector holds 5 and 7 and setSize(1) shrinks it. The 7 stays in the buffer, as the comment in setSize acknowledges, so lastIndexOf of 7 from index 1 returns 1, a position that no longer exists. From an index beyond the buffer the same method throws instead, so the outcome hangs on spare capacity the caller does not control.

There I start from the smaller of pIndex and the last valid index. Throwing for every start at or past the count is a defensible alternative, but a caller passing size() as the start often gets the right answer today, and I prefer not to turn that into a failure. It also matches String.lastIndexOf, where a start past the end simply searches everything. In the example the search now begins at index 0, sees 5 and returns -1. An empty vector begins at -1 and returns -1 without touching the array. A negative start still finds nothing, and starts within the vector behave as they do now.

The visible differences are therefore limited: a negative increment doubles, huge requests finish or fail with a memory error, a negative size throws, and a start past the end neither matches leftovers nor throws. I expect few callers depend on the old outcomes, though one that catches the array exception from lastIndexOf would notice, and that still has to be checked across the program.

Tests should pin growth with increments of 0, 3 and -1, including growth from a zero-length buffer, by reading the resulting capacity. They should confirm that setSize(-1) throws and leaves both size and contents alone, and that setSize(0) still works. For the search, the shrunken vector above is the key case, along with a start far beyond the buffer and an empty vector. The near-limit capacities need a couple of gigabytes of heap, so they belong in an optional test, or in one that reaches the private calculation without allocating.

@@ -26,6 +26,18 @@
    * Serialization version
    */
   static final long serialVersionUID = -2810860047095252876L;
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * The largest capacity that automatic growth picks by itself.  Some
+   * virtual machines refuse arrays whose length is right at the
+   * integer limit, so a little room is left below it.  A larger
+   * capacity is only tried when the caller asks for one.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   
   //-------------------------------------
   // Member variables
@@ -35,7 +47,7 @@
    * The amount by which the capacity of the vector is
    * automatically incremented when its size becomes
    * greater than its capacity.  If the capacity
-   * increment is zero, the
+   * increment is zero or negative, the
    * capacity of the vector is doubled each time it
    * needs to grow.
    */
@@ -62,7 +74,9 @@
    *
    * @param pInitialCapacity the initial capacity of the vector
    * @param pCapacityIncrement the amount by which the capacity is
-   *                        increased when the vector overflows
+   *                        increased when the vector overflows; if it
+   *                        is zero or negative, the capacity is
+   *                        doubled instead
    */
    
   public ByteVector(int pInitialCapacity, int pCapacityIncrement)
@@ -150,48 +164,90 @@
    *  that it can hold at least the number of components
    * specified by the minimum capacity argument.
    *
-   * @param pMinCapacity the desired minimum capacity
+   * <p>The capacity grows in steps of the capacity increment, or by
+   * doubling if the increment is zero or negative.  Growth stops short
+   * of the largest possible array length unless the minimum capacity
+   * itself demands more.  If the memory for the new array is not
+   * available, an <tt>OutOfMemoryError</tt> is thrown and this vector
+   * is left as it was.
+   *
+   * @param pMinCapacity the desired minimum capacity; a value that is
+   *                     zero or negative has no effect
    */
 
   public final synchronized void ensureCapacity(int pMinCapacity)
   {
     if (mElementData.length < pMinCapacity) {
-      int newCapacity = mElementData.length;
-      if (mCapacityIncrement == 0) {
-	// Doubling zero would loop forever, so an empty buffer is first given one slot. For example, a
-	// length of 0 and a minimum of 5 gives 1, 2, 4, 8.
-	if (newCapacity == 0) newCapacity = 1;
-
-	while (newCapacity < pMinCapacity)
-	  newCapacity *= 2;
-      } 
-      else {
-	// With an increment of 3, a length of 4 and a minimum of 9, this yields 7 and then 10. A
-	// negative increment never reaches the minimum, so this loop never ends.
-	while (newCapacity < pMinCapacity) {
-	  newCapacity += mCapacityIncrement;
-	}
-      }
-      
-      byte[] newa = new byte[newCapacity];
+      // The new array is allocated before any member changes, so a failed allocation leaves the
+      // vector intact.
+      byte[] newa = new byte[grownCapacity(pMinCapacity)];
       System.arraycopy(mElementData, 0, newa, 0, mElementCount);
       mElementData = newa;
     }
   }
   
   
+  //-------------------------------------------
+  /**
+   * Computes the capacity to grow to so that at least the specified
+   * number of components fits.  The result is never smaller than the
+   * specified minimum.  Must be called with this vector locked.
+   *
+   * @param pMinCapacity the minimum capacity, which is greater than
+   *                     the current capacity
+   */
+
+  private int grownCapacity(int pMinCapacity)
+  {
+    // The steps are computed as longs. An int would wrap around to a negative value near the
+    // integer limit, and the loops below might then never reach the minimum.
+    long newCapacity = mElementData.length;
+
+    if (mCapacityIncrement <= 0) {
+      // Doubling zero would loop forever, so an empty buffer is first given one slot. For example, a
+      // length of 0 and a minimum of 5 gives 1, 2, 4, 8.
+      if (newCapacity == 0) newCapacity = 1;
+
+      while (newCapacity < pMinCapacity)
+	newCapacity *= 2;
+    }
+    else {
+      // With an increment of 3, a length of 4 and a minimum of 9, this yields 7 and then 10.
+      while (newCapacity < pMinCapacity) {
+	newCapacity += mCapacityIncrement;
+      }
+    }
+
+    // The last step may overshoot what an array can hold. Fall back to the limit, or to exactly
+    // what was asked for if that is even larger.
+    if (newCapacity > MAX_CAPACITY) {
+      newCapacity = Math.max(pMinCapacity, MAX_CAPACITY);
+    }
+    return (int)newCapacity;
+  }
+
   //-------------------------------------------
   /**
    * Sets the size of this vector.
    * If the new size is greater than the previous it is padded
    * with <tt>0</tt>.
    *
+   * <p>The new size must be greater than or equal to <tt>0</tt>.  A
+   * negative size is refused with an
+   * <tt>ArrayIndexOutOfBoundsException</tt>, and this vector is left
+   * unchanged.
+   *
    * @param pNewSize the new size of this vector
    *
    */
   
   public final synchronized void setSize(int pNewSize)
   {
+    // ensureCapacity ignores negative values, so without this check a negative size would end up
+    // in the element count.
+    if (pNewSize < 0)
+      throw new ArrayIndexOutOfBoundsException(pNewSize + " < 0");
+
     ensureCapacity(pNewSize);
     if (pNewSize > mElementCount) {
       for (int i = mElementCount; i < pNewSize; i++) {
@@ -371,15 +427,20 @@
    * value in this vector, searching backwards from the specified
    * <tt>pIndex</tt>, or -1 if the value is not found.
    *
+   * <p>If <tt>pIndex</tt> is greater than or equal to the current
+   * size of the vector, the whole vector is searched.  If it is
+   * negative, nothing is searched and -1 is returned.
+   *
    * @param     pElem   the desired component.
    * @param     pIndex    the index to start searching from.
    */
   
   public final synchronized int lastIndexOf(byte pElem, int pIndex)
   {
-    // No upper bound check is made against the count. An index at or above size() may read stale
-    // slots, or throw past capacity.
-    for (int i = pIndex ; i >= 0 ; i--) {
+    // Slots at or above the count may hold stale bytes or not exist at all, so the search starts
+    // at the last real element at most. On an empty vector that is -1 and the loop is skipped.
+    int start = Math.min(pIndex, mElementCount - 1);
+    for (int i = start ; i >= 0 ; i--) {
       if (mElementData[i] == pElem) {
 	return i;
       }
